Text drawn into the PDF loses every character above Latin-1. A euro sign, curly quotes, dashes, Polish or Greek letters and anything from Asian scripts come out as question marks, though the Java font in use often has them, so printed names and prices are wrong. Such characters should appear in the page as the current font shows them, in the right size, colour and position, and stay selectable and searchable. A question mark should remain only where the font itself has no glyph. Strings within Latin-1 must print exactly as they do now.

The loss happens in one small place. `drawString` picks a single font resource and hands the whole string to `pdfLatin1String`, which writes a '?' for any char below 32 or above 255. The callers pass ordinary Java strings, so nothing warns them that a character is outside the range. The page simply carries a question mark.

There are really two groups of lost characters. The first is the handful that Windows-1252 keeps in the codes 128 to 159: the euro, curly quotes, dashes, the ellipsis, the trade mark sign and a few letters such as Š and Œ. The standard fonts are, I believe, declared with WinAnsiEncoding, which has those codes, so they need only a mapping. The second group, such as Ł, Ω or any ideograph, is not in that encoding at all and needs another font.

For the first group I add a 32-entry table and a `winAnsiCode` lookup. It returns the code for everything from 32 to 255 unchanged, looks above that in the table, and gives -1 otherwise. The codes in the table stay below 256, so they pass through a Latin-1 byte conversion as single bytes. `write` converts that way, and I rely on the page content doing the same.

For the second group the obvious options are embedding the TrueType file, drawing filled paths into the page, or building a Type 3 font. The Java `Font` does not give me its file, so embedding would mean locating and subsetting font files. Plain paths are easy, but the text stops being text: it cannot be selected or searched, and each occurrence repeats the outline. A Type 3 font needs only the outlines that `createGlyphVector` supplies, stores each glyph once, and can carry a ToUnicode map. That is the one I take.

It also solves positioning without any width tables. Inside one text object, each Tj moves the text position by the width of what it showed, using the widths of the selected font. So I can set the text matrix once, before the first run, and then alternate between the standard font and the outline font. The outline font's `/Widths` come from the Java advance, which is what the viewer needs to place the following run.

Take "Łódź" drawn at 10, 20 in 12 point, with F1 as the standard font. Today the text operand is `(?ód?)`. With the new code there are three runs: `/G1 12 Tf 1 0 0 -1 10 20 Tm <00> Tj`, then `/F1 12 Tf (ód) Tj`, then `/G1 12 Tf <01> Tj`, all between one BT and one ET. This assumes the font can display both outer letters and that they are the first ones outlined in the document.

A price such as "€5" stays in a single standard run. Today it gives `(?5)`. Afterwards the first byte is 128 and the second is the digit. A string such as "Hi" yields the same operators in the same order as now, font first, then matrix, then the string, because the matrix is added only for the run that starts at index 0. I want that identity, since most documents contain nothing else.

Outlines are taken from the current font derived to 1000 units, and the font matrix scales by 0.001, so every size of one face shares one set of glyphs and the size in Tf does the rest. The derived `Font` itself serves as the key through its own equality. Java outlines have y growing downwards while glyph space has it upwards, so I negate y. The existing text matrix with its -1 already compensates for the flipped page, so both kinds of run stand upright.

PDF has no quadratic curves, while TrueType outlines consist of them. I raise each to a cubic by the usual two-thirds rule. A curve from 0, 0 with control 300, -600 to 600, 0 becomes control points 200, 400 and 400, 400 after the flip. Each glyph begins with d1, which declares its width and box and leaves the colour to the page, so the text takes the colour set by the caller. A blank glyph such as the ideographic space has an empty path and gets no fill operator, only its width.

A simple font has 256 codes, so a document with many ideographs needs several. `glyphFont` looks through the fonts of the same face, returns the one that already holds the code point, and otherwise appends to the newest, opening another when that one has 256 entries. Because the font object can change within a string, the run loop breaks whenever `glyphFont` gives a different answer, which covers that case as well as the switch back to standard text.

The set of glyphs grows until the last page is closed, so the font object cannot be written when it is first used. I reserve its number with `newObject` at that moment, let pages refer to it, and write the fonts in `endDocument` after the last page and before the outline and the cross-reference table. Each glyph procedure and the ToUnicode map is a stream, the same shape `endPage` writes for the page contents, so that code moves into `writeStream` and produces the same bytes. The map also needs UTF-16 hex, which `pdfString` already builds for titles. I split that into `utf16Hex` and `hex`, and titles come out as before.

Some cases deliberately keep the question mark. Control characters below 32 never go to the outline fonts, since some fonts claim to display them. A code point for which `canDisplay` is false falls to the standard run, where `winAnsiString` writes '?' per char, so an undisplayable supplementary character still gives two. Chars 128 to 159 given directly are passed through as they are today. A supplementary character the font does have is read as one code point and becomes one glyph.

One limit remains. Glyphs are taken code point by code point in the order of the string, so Arabic is not joined or reordered, and combining marks are placed only by their own outline. That is still better than a row of question marks, and proper shaping would need glyph identifiers instead of code points, which is a separate piece of work.

A test should draw "Hi" and compare the text line with the present form, then draw the euro and look for byte 128. For the mixed case it should pick a character that the chosen font's `canDisplay` accepts and check the run order, a single Tm, a Type3 object and its ToUnicode entry. Drawing more than 256 distinct displayable characters should give two such fonts. A character the font lacks should still give '?', and every offset in the cross-reference table should point at its object, which also guards the reserved numbers.

@@ -5,6 +5,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +27,8 @@
  * coordinates (origin at the top left, y downwards, one unit a point), into the pages of a plain
  * PDF document: one content stream per page, the standard Type 1 fonts (Helvetica, Times,
  * Courier), images as RGB XObjects, and an outline built from the table of contents handed to
- * endDocument.
+ * endDocument. Characters the standard fonts cannot encode are shown with Type 3 fonts made from
+ * the outlines of the Java font.
  * <p>
  * The document goes to the stream given to the constructor. Without a stream it is written to a
  * temporary file, which is opened with the PDF reader named by setAcrobatExe when the document
@@ -52,6 +58,13 @@
 	private Hashtable m_fontNames = new Hashtable();
 	private int m_imageCount;
 
+	/** size at which glyph outlines are taken, the units per em of the Type 3 fonts */
+	private static final int GLYPH_UNITS = 1000;
+	/** codes available in one Type 3 font */
+	private static final int GLYPH_CODES = 256;
+	/** GlyphFont elements in the order of their creation, written by endDocument */
+	private Vector m_glyphFonts = new Vector();
+
 	// the page being drawn
 	private ByteArrayOutputStream m_page;
 	private int m_pageWidth;
@@ -134,6 +147,11 @@
 				// a document needs a page: an empty letter page
 				beginPage(612, 792);
 				endPage();
+			}
+
+			// no page can add glyphs any more
+			for (int i = 0; i < m_glyphFonts.size(); i++) {
+				writeGlyphFont((GlyphFont) m_glyphFonts.elementAt(i));
 			}
 
 			int outlines = 0;
@@ -288,12 +306,7 @@
 			m_clipOpen = false;
 		}
 		try {
-			byte[] data = m_page.toByteArray();
-			int contents = newObject();
-			startObject(contents);
-			write("<< /Length " + data.length + " >>\nstream\n");
-			writeBytes(data);
-			write("\nendstream\nendobj\n");
+			int contents = writeStream(m_page.toByteArray());
 
 			StringBuffer res = new StringBuffer("<< /ProcSet [ /PDF /Text /ImageC ]");
 			res.append(dictOfRefs("/Font", m_pageFonts));
@@ -524,16 +537,46 @@
 	}
 
 	/**
-	 * Draws text with its baseline at y, in the current font and color.
+	 * Draws text with its baseline at y, in the current font and color. The text is split into runs
+	 * of the standard font and of the Type 3 fonts holding the characters it lacks; each run starts
+	 * where the one before it ends.
 	 */
 	void drawString(String s, int x, int y)
 	{
 		if (s == null || s.length() == 0) {
 			return;
 		}
-		String name = fontResource(m_font);
-		content("BT /" + name + " " + m_font.getSize() + " Tf 1 0 0 -1 " + x + " " + y + " Tm "
-				+ pdfLatin1String(s) + " Tj ET");
+		StringBuffer ops = new StringBuffer("BT");
+		int i = 0;
+		while (i < s.length()) {
+			int start = i;
+			GlyphFont glyphs = glyphFont(s.codePointAt(i));
+			StringBuffer codes = new StringBuffer();
+			do {
+				int c = s.codePointAt(i);
+				if (glyphs != null) {
+					codes.append(hex(glyphs.codePoints.indexOf(new Integer(c)), 2));
+				}
+				i += Character.charCount(c);
+			} while (i < s.length() && glyphFont(s.codePointAt(i)) == glyphs);
+
+			String name;
+			String text;
+			if (glyphs == null) {
+				name = fontResource(m_font);
+				text = winAnsiString(s.substring(start, i));
+			} else {
+				name = glyphs.name;
+				m_pageFonts.put(name, new Integer(glyphs.object));
+				text = "<" + codes + ">";
+			}
+			ops.append(" /").append(name).append(' ').append(m_font.getSize()).append(" Tf");
+			if (start == 0) {
+				ops.append(" 1 0 0 -1 ").append(x).append(' ').append(y).append(" Tm");
+			}
+			ops.append(' ').append(text).append(" Tj");
+		}
+		content(ops.append(" ET").toString());
 	}
 
 	/**
@@ -670,6 +713,168 @@
 		return name;
 	}
 
+	/* ----- glyph fonts ----- */
+
+	/** a Type 3 font for characters of one Java font, its object is written by endDocument */
+	private static class GlyphFont
+	{
+		/** the Java font at GLYPH_UNITS size */
+		Font font;
+		int object;
+		String name;
+		/** Integer code points, index = code in this font */
+		Vector codePoints = new Vector();
+
+		GlyphFont(Font font, int object, String name)
+		{
+			this.font = font;
+			this.object = object;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The Type 3 font holding the character in the current font, to which it is added if new.
+	 * Returns null if the character is left to the standard font: because that can encode it, or
+	 * because the current font has no glyph for it either.
+	 */
+	private GlyphFont glyphFont(int c)
+	{
+		if (c <= 255 || winAnsiCode(c) >= 0 || !m_font.canDisplay(c)) {
+			return null;
+		}
+		Font font = m_font.deriveFont((float) GLYPH_UNITS);
+		Integer point = new Integer(c);
+		GlyphFont last = null;
+		for (int i = 0; i < m_glyphFonts.size(); i++) {
+			GlyphFont glyphs = (GlyphFont) m_glyphFonts.elementAt(i);
+			if (glyphs.font.equals(font)) {
+				if (glyphs.codePoints.contains(point)) {
+					return glyphs;
+				}
+				last = glyphs;
+			}
+		}
+		if (last == null || last.codePoints.size() == GLYPH_CODES) {
+			last = new GlyphFont(font, newObject(), "G" + (m_glyphFonts.size() + 1));
+			m_glyphFonts.addElement(last);
+		}
+		last.codePoints.addElement(point);
+		return last;
+	}
+
+	/** writes the glyph procedures, the Unicode map and the font object itself */
+	private void writeGlyphFont(GlyphFont glyphs) throws IOException
+	{
+		FontRenderContext frc = new FontRenderContext(null, true, true);
+		int count = glyphs.codePoints.size();
+		StringBuffer widths = new StringBuffer();
+		StringBuffer names = new StringBuffer();
+		StringBuffer procs = new StringBuffer();
+		Rectangle2D box = new Rectangle2D.Double();
+		for (int i = 0; i < count; i++) {
+			int c = ((Integer) glyphs.codePoints.elementAt(i)).intValue();
+			GlyphVector vector = glyphs.font.createGlyphVector(frc, new String(Character.toChars(c)));
+			Shape outline = vector.getOutline();
+			Rectangle2D bounds = outline.getBounds2D();
+			box = box.createUnion(bounds);
+			// the position after the last glyph is the advance of the character
+			String width = num(vector.getGlyphPosition(vector.getNumGlyphs()).getX());
+			// d1: the glyph has no color of its own, it takes that of the text
+			String proc = width + " 0 " + glyphBox(bounds) + " d1\n" + glyphPath(outline);
+			int obj = writeStream(proc.getBytes("ISO-8859-1"));
+			widths.append(width).append(' ');
+			names.append("/g").append(i).append(' ');
+			procs.append("/g").append(i).append(' ').append(obj).append(" 0 R ");
+		}
+		int unicode = writeStream(unicodeMap(glyphs.codePoints).getBytes("ISO-8859-1"));
+		String scale = num(1.0 / GLYPH_UNITS);
+		writeObject(glyphs.object, "<< /Type /Font /Subtype /Type3 /FontBBox [ " + glyphBox(box)
+				+ " ] /FontMatrix [ " + scale + " 0 0 " + scale + " 0 0 ] /FirstChar 0 /LastChar " + (count - 1)
+				+ " /Widths [ " + widths + "] /Encoding << /Type /Encoding /Differences [ 0 " + names
+				+ "] >> /CharProcs << " + procs + ">> /Resources << >> /ToUnicode " + unicode + " 0 R >>");
+	}
+
+	/** the corners of a box given in Java coordinates, with y upwards */
+	private static String glyphBox(Rectangle2D r)
+	{
+		return glyphPoint(r.getMinX(), r.getMaxY()) + " " + glyphPoint(r.getMaxX(), r.getMinY());
+	}
+
+	/** a point given in Java coordinates, with y upwards */
+	private static String glyphPoint(double x, double y)
+	{
+		return num(x) + " " + num(-y);
+	}
+
+	/** the operators filling a glyph outline, none for a blank glyph */
+	private static String glyphPath(Shape outline)
+	{
+		StringBuffer sb = new StringBuffer();
+		PathIterator it = outline.getPathIterator(null);
+		double[] p = new double[6];
+		double x = 0, y = 0;
+		while (!it.isDone()) {
+			switch (it.currentSegment(p)) {
+			case PathIterator.SEG_MOVETO:
+				sb.append(glyphPoint(p[0], p[1])).append(" m\n");
+				x = p[0];
+				y = p[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				sb.append(glyphPoint(p[0], p[1])).append(" l\n");
+				x = p[0];
+				y = p[1];
+				break;
+			case PathIterator.SEG_QUADTO:
+				// PDF has cubic curves only
+				sb.append(glyphPoint((x + 2 * p[0]) / 3, (y + 2 * p[1]) / 3)).append(' ')
+					.append(glyphPoint((p[2] + 2 * p[0]) / 3, (p[3] + 2 * p[1]) / 3)).append(' ')
+					.append(glyphPoint(p[2], p[3])).append(" c\n");
+				x = p[2];
+				y = p[3];
+				break;
+			case PathIterator.SEG_CUBICTO:
+				sb.append(glyphPoint(p[0], p[1])).append(' ').append(glyphPoint(p[2], p[3])).append(' ')
+					.append(glyphPoint(p[4], p[5])).append(" c\n");
+				x = p[4];
+				y = p[5];
+				break;
+			default:
+				sb.append("h\n");
+				break;
+			}
+			it.next();
+		}
+		if (sb.length() > 0) {
+			sb.append(it.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "f*" : "f");
+		}
+		return sb.toString();
+	}
+
+	/** the ToUnicode map of a Type 3 font, by which a reader can search and copy its text */
+	private static String unicodeMap(Vector codePoints)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("/CIDInit /ProcSet findresource begin\n12 dict begin\nbegincmap\n");
+		sb.append("/CIDSystemInfo << /Registry (PDFGen) /Ordering (UCS) /Supplement 0 >> def\n");
+		sb.append("/CMapName /PDFGen-UCS def\n/CMapType 2 def\n");
+		sb.append("1 begincodespacerange\n<00> <FF>\nendcodespacerange\n");
+		// a block holds at most 100 entries
+		for (int i = 0; i < codePoints.size(); i += 100) {
+			int end = Math.min(i + 100, codePoints.size());
+			sb.append(end - i).append(" beginbfchar\n");
+			for (int j = i; j < end; j++) {
+				int c = ((Integer) codePoints.elementAt(j)).intValue();
+				sb.append('<').append(hex(j, 2)).append("> <")
+					.append(utf16Hex(new String(Character.toChars(c)))).append(">\n");
+			}
+			sb.append("endbfchar\n");
+		}
+		sb.append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend");
+		return sb.toString();
+	}
+
 	/* ----- output ----- */
 
 	private void content(String ops)
@@ -703,6 +908,17 @@
 		write(body + "\nendobj\n");
 	}
 
+	/** writes the data as a new stream object, returns its number */
+	private int writeStream(byte[] data) throws IOException
+	{
+		int obj = newObject();
+		startObject(obj);
+		write("<< /Length " + data.length + " >>\nstream\n");
+		writeBytes(data);
+		write("\nendstream\nendobj\n");
+		return obj;
+	}
+
 	private void write(String s) throws IOException
 	{
 		writeBytes(s.getBytes("ISO-8859-1"));
@@ -714,18 +930,43 @@
 		m_offset += b.length;
 	}
 
-	/** a literal string in the fonts' Latin-1 encoding, other characters as '?' */
-	private static String pdfLatin1String(String s)
+	/** the characters WinAnsiEncoding has at the codes 128 to 159, 0 where it has none */
+	private static final char[] WIN_ANSI_128 = {
+		0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+		0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+		0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+		0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178
+	};
+
+	/** the code of a character in the standard fonts, -1 if they cannot encode it */
+	private static int winAnsiCode(int c)
+	{
+		if (c < 32) {
+			return -1;
+		}
+		if (c <= 255) {
+			return c;
+		}
+		for (int i = 0; i < WIN_ANSI_128.length; i++) {
+			if (WIN_ANSI_128[i] == c) {
+				return 128 + i;
+			}
+		}
+		return -1;
+	}
+
+	/** a literal string in the standard fonts' WinAnsi encoding, other characters as '?' */
+	private static String winAnsiString(String s)
 	{
 		StringBuffer sb = new StringBuffer("(");
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+			int c = winAnsiCode(s.charAt(i));
 			if (c == '(' || c == ')' || c == '\\') {
-				sb.append('\\').append(c);
-			} else if (c < 32 || c > 255) {
+				sb.append('\\').append((char) c);
+			} else if (c < 0) {
 				sb.append('?');
 			} else {
-				sb.append(c);
+				sb.append((char) c);
 			}
 		}
 		return sb.append(')').toString();
@@ -741,17 +982,29 @@
 			}
 		}
 		if (ascii) {
-			return pdfLatin1String(s);
-		}
-		StringBuffer sb = new StringBuffer("<FEFF");
+			return winAnsiString(s);
+		}
+		return "<FEFF" + utf16Hex(s) + ">";
+	}
+
+	/** the UTF-16 units of the string, four hex digits each */
+	private static String utf16Hex(String s)
+	{
+		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
-			String hex = Integer.toHexString(s.charAt(i)).toUpperCase();
-			for (int j = hex.length(); j < 4; j++) {
-				sb.append('0');
-			}
-			sb.append(hex);
-		}
-		return sb.append('>').toString();
+			sb.append(hex(s.charAt(i), 4));
+		}
+		return sb.toString();
+	}
+
+	/** a number in hex, padded with zeros to the given count of digits */
+	private static String hex(int n, int digits)
+	{
+		StringBuffer sb = new StringBuffer(Integer.toHexString(n).toUpperCase());
+		while (sb.length() < digits) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 
 	/** a number with at most three decimals, with a dot */
